The binding for the bottom select layout only exposes its three text views and divider as raw fields. A screen that has fewer than three texts to show must set each text, hide the unused views, restore them when the binding is reused, and decide about the divider by itself. Forgetting one step leaves a blank row or a stray divider. I want one call on the binding that takes all three texts, shows those that have content, hides those that are null or empty, and shows the divider only while some text is visible. Existing callers must notice nothing.

The class today is a typed holder. It declares a RecyclerView, three text views and a divider as public final fields, its constructor stores what it is given, and the static entry points deal with inflating and binding. Nothing on the instance relates the views to one another. The header comment says as much: it describes typed views and the routing of inflate and bind calls, and no behaviour beyond that.

The gap shows when a screen has fewer than three texts. Setting an empty string on a text view does not remove it; the view stays visible and normally still takes up its line. So a caller has to pair every text assignment with a visibility assignment, on three views, and then work out the divider from the combined result. That rule concerns exactly the views this class groups together, which is why I want it here and not repeated in each screen.

I choose one method that takes all three texts over three separate setters. The divider depends on all of them, so with separate setters each one would have to look at the visibility of the other two views, and the divider could change several times while a screen is being filled. With a single call the state is complete: every text view and the divider get a definite value, whatever they held before. The cost is that a caller who wants to change one text has to pass the other two again, or use the public field as it can now.

Take the texts "Class A", null and "Cancel". With the fields alone, a caller who assigns those texts and does nothing else leaves the second view at whatever visibility it already has, so if the layout starts it visible, it stays as an empty row. With the new method the first and third views become VISIBLE, the second becomes GONE, and the divider is VISIBLE because at least one text is shown. With null, an empty string and null, all three text views and the divider become GONE.

Reuse is the case that is easiest to get wrong by hand. If the same binding first gets "Class A", null, "Cancel" and later "Class A", "Class B", "Cancel", the second view has to come back. The method therefore sets visibility in both directions and never only hides. It also assigns the text when that text is empty, so an old label does not linger in a hidden view. I use GONE and not INVISIBLE, because the aim is that an unused row takes no space.

One detail in combining the results needs care. If I chained the three helper calls with the short-circuit operator, the second and third views would be skipped as soon as the first text was shown. The compound assignment always evaluates its right-hand side, so each view is updated on every call, and a short comment records that reason. A text of only spaces counts as content, since TextUtils.isEmpty tests for null or zero length; trimming would be a guess about what the caller means.

For existing code this is an addition only. The fields stay public and final, the constructor keeps its parameters, and no view is touched until the method is called. RelativeItemBinding2 extends this class and simply inherits the method; it probably has nothing with the same name and parameters, but that is worth a check. The layout should be checked as well, to confirm that the divider belongs with the text views and not with the list. The header comment and the divider field both need a sentence about the new behaviour, because a divider that can disappear should be explained where it is declared.

A test should pin down the mixed case, the case where everything is empty, and a second call that brings a hidden view back. It should also include a call where only the third text has content, which shows that the divider follows any of the three and not just the first. Finally, it should check that the visibility of recyclerView is the same before and after, since the list is deliberately left alone.

@@ -3,9 +3,12 @@
  * text views and a divider. Every inflate and bind call is routed into ViewDataBinding with that
  * layout ID. The non-deprecated overloads add DataBindingUtil's default component and delegate to
  * the deprecated ones, which make the framework call and cast the result to this abstract type.
+ * showTexts fills the three text views together, hides those left without text and keeps the
+ * divider in step with them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     @NonNull
     public final TextView thirdText;
 
+    /**
+     * Keeps the visibility given by the layout until showTexts is called; from then on each such
+     * call shows it only if at least one of the three texts is shown.
+     */
     @NonNull
     public final View divider;
 
@@ -65,6 +72,31 @@
         this.divider = divider;
     }
 
+    /**
+     * Fills the three text views in one call. A null or empty text hides its view so that it takes
+     * no space; any other text makes its view visible again, so a reused binding needs no reset.
+     * The divider is shown while at least one text is. recyclerView is left alone.
+     */
+    public void showTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        // |= always evaluates its right-hand side, so every view is updated on every call.
+        boolean anyShown = showText(firstText, first);
+        anyShown |= showText(secondText, second);
+        anyShown |= showText(thirdText, third);
+        divider.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the view is shown. The text is assigned even when empty, so a hidden view
+     * does not keep an old one.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public static RecyclerDetailBinding bind(@NonNull View view) {
         return bindWith(view, DataBindingUtil.getDefaultComponent());
     }
